On first launch the language screen always preselects English, even on a phone that runs in Hindi, Urdu, Arabic or Bengali, so those users must find their own language before going on. When nothing has been saved, the screen should start on the first of the device's preferred languages that the app offers, and on English if none matches. A saved choice still wins. Also, a saved code the app does not offer shows English as chosen, yet pressing Done stores and applies the unknown code. Done must always save, apply and confirm the language shown as selected.

The screen decides its starting language in one expression: it reads the saved code through PrefUtil and falls back to "en" when that read gives null. Nothing about the device takes part. On a phone set to Hindi, with nothing saved, selectedLanguage becomes "en" and the English button is checked. If that user presses Done without touching the list, "en" is stored and the locale is set to English. The app has a Hindi option, so the better starting point is available and simply not used.

The second problem sits in the same code. The when that checks a radio button has an else branch that selects English, but that branch only touches the view. The field keeps whatever was read. With a saved value of "fr", the user sees English checked, presses Done, and setString writes "fr" back while Locale("fr") becomes the default locale. The toast when has no branch for "fr", so there is no confirmation either. What is displayed and what is applied disagree.

Both come from the same cause: the set of offered languages is never stated as a whole. It is spread over three separate when expressions, one from code to button, one from button to code, and one from code to toast text. Each handles an unknown value in its own way: the first shows English, the second returns "en", and the third does nothing. Adding device matching on top would need a fourth list of the same five codes, and that is the point where I prefer to have a single one.

So I describe the offered languages once, as a private enum nested in the activity, with the code, the radio button id and the English name for each entry. The selectedLanguage field then holds an entry instead of a bare string. That is the part that fixes the mismatch for good: an unsupported code cannot be held in the field at all, so Done has nothing wrong to save. A plain string field with a check at load time would also work, but it would leave the toast needing another lookup with an outcome that should never occur.

The starting rule has three cases. A saved code that is offered selects its entry, exactly as today. A saved code that is not offered selects English, which is what the radio group already shows for it. Only when nothing is saved does the device come into play. I considered sending unsupported codes through the device lookup as well, but somebody with a saved value has already been through a choice, and moving them from the English they see today to something else is a change without a clear need.

For nothing saved I treat null and an empty string alike. The present fallback only reacts to null, and PrefUtil probably returns null for a missing key given how the call is written, but its default still has to be checked. If it turns out to hand back an empty string, the present code would check English through the else branch and keep the empty value in the field. Accepting both means the first launch behaves correctly whichever it is.

For the device side I go through the whole ordered list of preferred languages and not only the first. Take a phone with French first and Bengali second. Looking at the top entry alone finds French, which is not offered, and lands on English, although the user has told the system that Bengali is a language they read. Walking the list gives Bengali. A phone with French first and English second still gets English, and one with only French gets English through the default.

The list should come from the system resources and not from the activity's own configuration or Locale.getDefault(). The Done handler itself calls Locale.setDefault and updates the activity's resources, so both of those can reflect a choice the app has made and not what the phone is set to. Resources.getSystem() is not what updateConfiguration is called on here. ConfigurationCompat comes from the same androidx.core library as ContextCompat, and it hides the difference between API levels with a single locale and those with a list.

Matching uses only the language part of each locale. The app's codes carry no region, so Hindi as used in India, Arabic as used in Egypt and English as used in Britain all match "hi", "ar" and "en". All five are ordinary two-letter codes, and none of them is among the few that Java's Locale has historically rewritten to an older spelling, so a direct string comparison is enough.

Following two inputs through makes the difference concrete. With nothing saved and a device list of Urdu then English, the present code yields "en", checks englishLang and, on an untouched Done, stores "en". The new code walks the list, finds Urdu first, checks urduLang and stores "ur" with the toast "Urdu language selected". With "fr" saved, the present code checks englishLang but stores "fr" and shows no toast; the new code holds the English entry, stores "en" and shows "English language selected".

Some things must stay as they are. The stored values remain the same five short codes under the same key, since other screens probably read them to apply the locale. That is why I write selectedLanguage.code and never the enum's own name. The languageChanged flag is still raised on every Done. The five toast texts all follow the same pattern, a name followed by "language selected", so building them from the English name reproduces them, including "Bengali" for the button whose id is bangaliLang.

The change listener keeps its own fallback to English for an id it does not know. RadioGroup can report -1 when its selection is cleared, and the present else branch covers that, so the lookup by button id ends in the same default. The initial check still happens before the listener is attached, so preselecting does not run the listener during setup. The log line keeps printing the code, because I pass the code to it and not the entry.

Preselecting a device language is only a suggestion. It updates the field and the radio group, and the store is still written solely when Done is pressed. Somebody who leaves without pressing it has nothing saved, so the next visit looks at the device again and follows any change in the phone's settings made in between. SplashScreenActivity opens this screen with a plain intent, and SettingsFragment opens it too; neither has to pass anything new.

Tests should pin the starting rule first: nothing saved with Hindi on the device gives Hindi, French then Bengali gives Bengali, French alone gives English, and a saved "ar" on a Hindi phone stays Arabic. Next comes the agreement between view and store: with "fr" saved, the English button is checked and Done writes "en". Last, each of the five buttons should store its own code and show its own toast, which guards against a wrong pairing in the shared list. The comment that describes the preselection at the top also has to mention the device, as it would otherwise tell only half of the rule.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one of five app languages (en, hi, ur, ar, bn), shows a native ad preloaded
  * by SplashScreenActivity, and routes onward. The saved code is read from PrefUtil to preselect a
- * radio button. Changing the selection only updates an in-memory field. Nothing is saved or
+ * radio button; when nothing is saved yet, the first offered language among the device's own
+ * preferred languages is preselected instead, or English when there is none. Changing the
+ * selection only updates an in-memory field. Nothing is saved or
  * applied until Done, which stores the code, raises a languageChanged flag, updates the locale and
  * opens the next screen. Back or the back image closes the screen without saving. onDestroy
  * releases the shared preloaded ad so it is shown at most once.
@@ -10,6 +12,7 @@
 
 import android.content.Intent
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -17,6 +20,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.core.os.ConfigurationCompat
 import com.eltaria.fakevideocall.R
 import com.eltaria.fakevideocall.databinding.ActivityLanguagesBinding
 import com.eltaria.fakevideocall.databinding.MdUnifiedBinding
@@ -34,7 +38,56 @@
      * use the same string.
      */
     private val SELECTED_LANGUAGE_KEY = "selectedLanguage"
-    private lateinit var selectedLanguage: String
+
+    /**
+     * The languages this screen offers. Each entry ties the code that is stored and applied to its
+     * radio button and to the English name shown in the confirmation toast.
+     */
+    private enum class AppLanguage(val code: String, val radioButtonId: Int, val englishName: String) {
+        ENGLISH("en", R.id.englishLang, "English"),
+        HINDI("hi", R.id.hindiLang, "Hindi"),
+        URDU("ur", R.id.urduLang, "Urdu"),
+        ARABIC("ar", R.id.arabicLang, "Arabic"),
+        BENGALI("bn", R.id.bangaliLang, "Bengali");
+
+        companion object {
+            private val DEFAULT = ENGLISH
+
+            /**
+             * Picks the language to preselect. A saved code always wins over the device, and one
+             * that is not offered counts as English.
+             */
+            fun initial(savedCode: String?): AppLanguage {
+                if (savedCode.isNullOrEmpty()) {
+                    return fromDevice() ?: DEFAULT
+                }
+                return fromCode(savedCode) ?: DEFAULT
+            }
+
+            fun fromRadioButton(radioButtonId: Int): AppLanguage =
+                values().firstOrNull { it.radioButtonId == radioButtonId } ?: DEFAULT
+
+            private fun fromCode(code: String?): AppLanguage? =
+                values().firstOrNull { it.code == code }
+
+            /**
+             * Walks the device languages in the user's order of preference. Reads the system
+             * resources because the app changes its own locale when Done is pressed.
+             */
+            private fun fromDevice(): AppLanguage? {
+                val locales = ConfigurationCompat.getLocales(Resources.getSystem().configuration)
+                for (i in 0 until locales.size()) {
+                    val language = fromCode(locales[i]?.language)
+                    if (language != null) {
+                        return language
+                    }
+                }
+                return null
+            }
+        }
+    }
+
+    private lateinit var selectedLanguage: AppLanguage
     /**
      * True when launched with the "fromSettingsmove" extra set, and decides whether Done goes to
      * MainActivity or Onboarding1.
@@ -57,56 +110,36 @@
 
         // Load saved language
         val prefUtil = PrefUtil(this)
-        // Falls back to "en" when nothing has been saved yet.
-        selectedLanguage = prefUtil.getString(SELECTED_LANGUAGE_KEY) ?: "en"
-
-        Log.e("Language", "Get : $selectedLanguage")
-
-        // Set checked radio button based on saved language
-        when (selectedLanguage) {
-            "en" -> binding.languageRadioGroup.check(R.id.englishLang)
-            "hi" -> binding.languageRadioGroup.check(R.id.hindiLang)
-            "ur" -> binding.languageRadioGroup.check(R.id.urduLang)
-            "ar" -> binding.languageRadioGroup.check(R.id.arabicLang)
-            "bn" -> binding.languageRadioGroup.check(R.id.bangaliLang)
-            else -> binding.languageRadioGroup.check(R.id.englishLang)  // Default to English
-        }
+        // Falls back to the device languages when nothing has been saved yet.
+        selectedLanguage = AppLanguage.initial(prefUtil.getString(SELECTED_LANGUAGE_KEY))
+
+        Log.e("Language", "Get : ${selectedLanguage.code}")
+
+        // Set checked radio button based on the initial language
+        binding.languageRadioGroup.check(selectedLanguage.radioButtonId)
 
         // Set listener to handle language selection
         binding.languageRadioGroup.setOnCheckedChangeListener { _, checkedId ->
-            selectedLanguage = when (checkedId) {
-                R.id.englishLang -> "en"
-                R.id.hindiLang -> "hi"
-                R.id.urduLang -> "ur"
-                R.id.arabicLang -> "ar"
-                R.id.bangaliLang -> "bn"
-                else -> "en"
-            }
+            selectedLanguage = AppLanguage.fromRadioButton(checkedId)
         }
 
         // Set listener to handle next button click
         binding.btnDone.setOnClickListener {
             // Save selected language
-            prefUtil.setString(SELECTED_LANGUAGE_KEY, selectedLanguage)
+            prefUtil.setString(SELECTED_LANGUAGE_KEY, selectedLanguage.code)
             // Flag written alongside the language so other screens can notice that a change
             // happened.
             prefUtil.setBool("languageChanged", true)
 
             // Update app locale and show toast
-            val locale = Locale(selectedLanguage)
+            val locale = Locale(selectedLanguage.code)
             Locale.setDefault(locale)
             val config: Configuration = resources.configuration
             config.setLocale(locale)
             resources.updateConfiguration(config, resources.displayMetrics)
 
-            // Toast text is fixed English. Any code outside the five listed shows no toast.
-            when (selectedLanguage) {
-                "en" -> Toast.makeText(this, "English language selected", Toast.LENGTH_SHORT).show()
-                "hi" -> Toast.makeText(this, "Hindi language selected", Toast.LENGTH_SHORT).show()
-                "ur" -> Toast.makeText(this, "Urdu language selected", Toast.LENGTH_SHORT).show()
-                "ar" -> Toast.makeText(this, "Arabic language selected", Toast.LENGTH_SHORT).show()
-                "bn" -> Toast.makeText(this, "Bengali language selected", Toast.LENGTH_SHORT).show()
-            }
+            // Toast text is fixed English.
+            Toast.makeText(this, "${selectedLanguage.englishName} language selected", Toast.LENGTH_SHORT).show()
 
 
             // Move to next activity
